The sample timeline for theme previews contradicts itself. Each note and task is listed under a header for yesterday or three days ago and shows a fixed time such as 10:00, but its date is the moment the list is built. Anything that reads the date therefore gets today's date for an entry shown under a past day. Make every sample entry's date fall on its header's day, at the time its label shows, with that time on the whole minute. Entries should also state only what sets them apart. Titles, order, tags, progress and priorities stay the same.

The sample list places each note and task after a day header, so an entry has three pieces of time information: the header's day, the text in metaTimestamp, and the date property. Today these come from three unrelated expressions. The header comes from today_header by way of yesterday or threeDaysAgo, the label comes from LocalTime.now() with the hour and minute replaced, and date is a plain ZonedDateTime.now(). Only the first two are meant to match what a reader of the preview sees.

Take the note with noteId "4" and suppose the list is built on 10 March at 15:42:07. The header above it is for 7 March, and its label is formatted from 10:10:07, but its date is 10 March 15:42:07. The entry sits under one day, shows one time, and carries a different day and a different time. With date built as threeDaysAgo.atTime(10, 10).atZone(zone), the same run gives 7 March 10:10:00 in the default zone, and the label is formatted from exactly that time.

The task with noteId "7" behaves the same way one group earlier. On that run its header is for 9 March and its label comes from 14:00:07, while its date is again 10 March 15:42:07. In fact all seven entries get almost the same instant, separated only by the time it takes to build the list. Any code that compares their dates sees seven things happening at once, although the labels run from 10:00 to 16:00 under yesterday and from 10:10 to 13:00 under the earlier day.

I don't know whether the adapter that receives these entries reads date at present. If it doesn't, the mismatch is probably harmless on screen today. It is still wrong sample data, and the first piece of preview code that groups, sorts or formats by date will show the wrong day. Sample data should be at least as consistent as real data, because its purpose is to look real.

The smallest repair would be to correct the date argument in each of the seven constructor calls and leave the rest alone. I don't want that, because the hour and minute would then be written twice per entry, once for the label and once for the date. Nothing would stop the two from drifting apart when somebody changes a sample time. The label has to be derived from the date, and that derivation belongs in one place.

That leads to two private functions, createNote for TimelineItem.Entry and createTask for TimelineItem.TaskEntry. Each takes a single ZonedDateTime, passes it on as date, and formats metaTimestamp from date.toLocalTime(). A call states the day and time once, and the label cannot disagree with the date. formatDate already receives a LocalTime in the present calls, so its argument type does not change.

The same two functions can absorb the arguments that never vary. Every entry passes an empty metadata, false for hasReminder and checklistAdded, and null for listId, listName and rtaskId, and both tasks pass end = false and the default status. These lines bury the few values that differ, which is part of why the wrong date is easy to overlook. Once they move into the helpers, a call contains only the id, the texts, the date, the progress, the tags and the priority, plus end for the last note of a day.

I considered one helper with a flag for notes and tasks. The two constructors differ, since TaskEntry also needs a status, and a flag would only hide a branch that each call site already knows the answer to. Two functions with matching parameters repeat a few lines but stay simple to read. Both return TimelineItem, which is all that list.add needs.

The end parameter needs some care. Five calls build an Entry, and three of them don't pass end at all, so they rely on the constructor's own default. createNote always passes it, with false as its own default. The constructor's default is probably false too, because the notes that pass end = true do so explicitly, but I should check that in TimelineItem.Entry. The declared parameter types deserve the same quick check, in particular that Priority is the type of its own constants.

The zone should also be settled once. The header dates come from LocalDate.now(), which uses the system default zone. I read ZoneId.systemDefault() into a local zone, pass it to LocalDate.now(zone), and use it again in every atZone call. The result for the headers is the same as today, and an entry's date can't end up in another zone than the day it is based on. It also means that the entries no longer read the clock themselves, so a list built across midnight cannot mix two days.

Daylight saving is the usual trap with atZone, because a local time inside a gap is moved forward. The sample times lie between 10:00 and 16:00, and clock changes normally happen at night, so this should not occur in practice. Even if it did, the label is formatted from the resulting ZonedDateTime and not from the requested hour, so label and date would still agree.

One effect on the label is worth stating. At present the LocalTime keeps the seconds and nanoseconds of the current moment, so 10:00 is really something like 10:00:07. With atTime(10, 0) the seconds are zero. If formatDate prints hours and minutes only, as is likely for such a label, the text is identical. If it prints seconds, the sample becomes stable between runs, which suits fixed sample data better.

For callers nothing changes in how the list is requested. ThemePreviewActivity calls buildItems() and TimelinePreview calls buildItems(true), and both keep compiling because the signature is untouched. The entries stay in the same sequence with the same ids, texts, tags, progress pairs and priorities. A few comments do become false and have to follow: the one that says every date is the current instant, the class header's remark that the times are relative to when it runs, and the remark about the task status, which belongs on createTask. The LocalTime import loses its last use, and ZoneId takes its place.

A test should build the list with a Context and walk through it group by group. For the five entries under the first past header, date.toLocalDate() should equal yesterday, and for the two under the next header it should be three days before today. For every entry, metaTimestamp should equal formatDate(date.toLocalTime()), which pins the link between the two. It should also check one literal case, for instance that noteId "2" has a local time of exactly 12:30 with zero seconds, and that only notes "3" and "5" have end set. Since the code reads the real clock, the test should take the current date before and after the call and retry if they differ.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed sample timeline for previews: two past day groups of notes and tasks with set
  * titles, times, tags and checklist progress, plus an optional header and summary for the current
- * day. buildItems gets every label from the given Context's resources and reads the clock on each
- * call, so the dates and times are relative to when it runs. Four small tag objects are built once
- * per call and shared between entries. The order of the returned list is the order the timeline
- * shows.
+ * day. buildItems gets every label from the given Context's resources and reads the current date on
+ * each call, so the days are relative to when it runs, while the times of day are fixed. Four small
+ * tag objects are built once per call and shared between entries. The order of the returned list is
+ * the order the timeline shows.
  */
 package com.obnelor.reflog.features.settings.themes
 
@@ -21,7 +21,7 @@
 import app.tags.MiniTag as Tag2
 import app.notes.InstanceStatusFactory
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class TimelineItemsProvider(private val context: Context) {
@@ -32,6 +32,71 @@
      */
     private fun createItem(id: Int, labelRes: Int, tagColor: String?): Tag2 {
         return Tag2(id.toString(), null, context.getString(labelRes), tagColor, false)
+    }
+
+    /**
+     * Builds a sample note. The time label is formatted from date, so the two always agree.
+     */
+    private fun createNote(
+        noteId: String,
+        title: String,
+        description: String,
+        date: ZonedDateTime,
+        metaProgress: Pair<String, Boolean>,
+        tags: Set<Tag2>,
+        priority: Priority,
+        end: Boolean = false
+    ): TimelineItem {
+        return TimelineItem.Entry(
+            noteId = noteId,
+            title = title,
+            description = description,
+            metaTimestamp = formatDate(date.toLocalTime()),
+            metadata = "",
+            metaProgress = metaProgress,
+            tags = tags,
+            hasReminder = false,
+            listId = null,
+            listName = null,
+            date = date,
+            rtaskId = null,
+            checklistAdded = false,
+            priority = priority,
+            end = end
+        )
+    }
+
+    /**
+     * Builds a sample task in the same way. Its status is the factory default, which
+     * TimelinePreview uses to choose the task icon and the title style.
+     */
+    private fun createTask(
+        noteId: String,
+        title: String,
+        description: String,
+        date: ZonedDateTime,
+        metaProgress: Pair<String, Boolean>,
+        tags: Set<Tag2>,
+        priority: Priority
+    ): TimelineItem {
+        return TimelineItem.TaskEntry(
+            noteId = noteId,
+            title = title,
+            description = description,
+            metaTimestamp = formatDate(date.toLocalTime()),
+            metadata = "",
+            metaProgress = metaProgress,
+            tags = tags,
+            date = date,
+            hasReminder = false,
+            listId = null,
+            listName = null,
+            rtaskId = null,
+            checklistAdded = false,
+            priority = priority,
+            end = false,
+            status = InstanceStatusFactory.defaultStatus()
+        )
     }
 
     /**
@@ -56,8 +121,10 @@
         val today = createItem(3, ResourceIds.groupToday, TagColorSets.secondary().getOrNull(2))
         val later = createItem(4, ResourceIds.groupLater, TagColorSets.accent().getOrNull(4))
 
-        // The current date in the system default time zone anchors both past day headers.
-        val today_header = LocalDate.now()
+        // The current date in the system default time zone anchors both past day headers and the
+        // dates of the items under them.
+        val zone = ZoneId.systemDefault()
+        val today_header = LocalDate.now(zone)
         // TimelinePreview passes true, so the preview never gets the current-day header or the
         // summary card.
         if (!hideMainHeader) {
@@ -68,105 +135,63 @@
         // The five items added from here to the next header are grouped under yesterday.
         val yesterday = today_header.minusDays(1)
         list.add(createDayHeader(context, yesterday))
-        // Every item's date is the current instant, whatever header it sits under. Only the hour
-        // and minute of metaTimestamp are fixed; seconds and nanoseconds still come from now.
-        list.add(
-            TimelineItem.Entry(
+        // Every item's date falls on the day of the header it sits under, at a fixed time.
+        list.add(
+            createNote(
                 noteId = "1",
                 title = context.getString(ResourceIds.item1Title),
                 description = context.getString(ResourceIds.item1Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(10).withMinute(0)),
-                metadata = "",
+                date = yesterday.atTime(10, 0).atZone(zone),
                 metaProgress = emptyChecklist,
                 tags = setOf(inbox, no_date),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                date = ZonedDateTime.now(),
-                rtaskId = null,
-                checklistAdded = false,
                 priority = Priority.UNPRIORITZED
             )
         )
-        // Task entries also take a status, here the factory default, which TimelinePreview uses to
-        // choose the task icon and the title style.
-        list.add(
-            TimelineItem.TaskEntry(
+        list.add(
+            createTask(
                 noteId = "6",
                 title = context.getString(ResourceIds.item6Title),
                 description = context.getString(ResourceIds.item6Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(11).withMinute(0)),
-                metadata = "",
+                date = yesterday.atTime(11, 0).atZone(zone),
                 metaProgress = emptyChecklist,
                 tags = setOf(later),
-                date = ZonedDateTime.now(),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                rtaskId = null,
-                checklistAdded = false,
-                priority = Priority.MEDIUM,
-                end = false,
-                status = InstanceStatusFactory.defaultStatus()
-            )
-        )
-        list.add(
-            TimelineItem.Entry(
+                priority = Priority.MEDIUM
+            )
+        )
+        list.add(
+            createNote(
                 noteId = "2",
                 title = context.getString(ResourceIds.item2Title),
                 description = context.getString(ResourceIds.item2Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(12).withMinute(30)),
-                metadata = "",
+                date = yesterday.atTime(12, 30).atZone(zone),
                 metaProgress = emptyChecklist,
                 tags = setOf(today),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                date = ZonedDateTime.now(),
-                rtaskId = null,
-                checklistAdded = false,
                 priority = Priority.UNPRIORITZED
             )
         )
         // checklist1's progress is on a task with no tags, so the preview shows a task with
         // progress text and an empty tag row.
         list.add(
-            TimelineItem.TaskEntry(
+            createTask(
                 noteId = "7",
                 title = context.getString(ResourceIds.item7Title),
                 description = context.getString(ResourceIds.item7Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(14).withMinute(0)),
-                metadata = "",
+                date = yesterday.atTime(14, 0).atZone(zone),
                 metaProgress = checklist1,
                 tags = emptySet(),
-                date = ZonedDateTime.now(),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                rtaskId = null,
-                checklistAdded = false,
-                priority = Priority.HIGH,
-                end = false,
-                status = InstanceStatusFactory.defaultStatus()
+                priority = Priority.HIGH
             )
         )
         // end = true is passed only for notes 3 and 5, the last item under each of the two past
         // headers.
         list.add(
-            TimelineItem.Entry(
+            createNote(
                 noteId = "3",
                 title = context.getString(ResourceIds.item3Title),
                 description = context.getString(ResourceIds.item3Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(16).withMinute(0)),
-                metadata = "",
+                date = yesterday.atTime(16, 0).atZone(zone),
                 metaProgress = checklist2,
                 tags = emptySet(),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                date = ZonedDateTime.now(),
-                rtaskId = null,
-                checklistAdded = false,
                 priority = Priority.LOW,
                 end = true
             )
@@ -177,38 +202,24 @@
         val threeDaysAgo = yesterday.minusDays(1).minusDays(1)
         list.add(createDayHeader(context, threeDaysAgo))
         list.add(
-            TimelineItem.Entry(
+            createNote(
                 noteId = "4",
                 title = context.getString(ResourceIds.item4Title),
                 description = context.getString(ResourceIds.item4Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(10).withMinute(10)),
-                metadata = "",
+                date = threeDaysAgo.atTime(10, 10).atZone(zone),
                 metaProgress = emptyChecklist,
                 tags = setOf(inbox),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                date = ZonedDateTime.now(),
-                rtaskId = null,
-                checklistAdded = false,
                 priority = Priority.UNPRIORITZED
             )
         )
         list.add(
-            TimelineItem.Entry(
+            createNote(
                 noteId = "5",
                 title = context.getString(ResourceIds.item5Title),
                 description = context.getString(ResourceIds.item5Description),
-                metaTimestamp = formatDate(LocalTime.now().withHour(13).withMinute(0)),
-                metadata = "",
+                date = threeDaysAgo.atTime(13, 0).atZone(zone),
                 metaProgress = emptyChecklist,
                 tags = emptySet(),
-                hasReminder = false,
-                listId = null,
-                listName = null,
-                date = ZonedDateTime.now(),
-                rtaskId = null,
-                checklistAdded = false,
                 priority = Priority.UNPRIORITZED,
                 end = true
             )
